The template-selection screen is only exercised with a details list of two templates, always for the same record id, template id and account. An import that matches a single template is not covered, and a screen that sent fixed values would still pass. Cover the single-template import with its own record, template and account, checking the result and request as strictly as today.

The header describes a single scenario: the details list returns two templates, the first is shown with its match percentage, and its upload button continues the import. The checks that follow are literal. The result intent must carry 7L under key_excel_record_id, and the continueUpload body must contain template id 31, fileImportUploadId 7 and the account k100user. Each of these values has only one instance, so nothing here shows that they follow the input. An import that matches just one template is a natural case for this screen, and it is not exercised.

I want a second test in which the server offers one template and every checked value differs: template id 45 with a match value of 75, record id 12 and account k100store. If the screen somehow always sent 31, the present assertions would be satisfied, while the new case would fail because its body must contain "templateId":45. Likewise a result intent that always held 7 passes today and would fail against 12L.

The tap, the wait for finishing and the assertions are the same for both cases, so I move them into one private helper, continueImport, which takes the activity, the expected template id, the record id and the account. Copying the block would be simpler to write, but the two tests could then drift apart in what they check. For the existing case the helper receives 31, 7L and k100user, and the strings it builds are "templateId":31, "fileImportUploadId":7 and "account":"k100user", exactly what is demanded now. The upload title is still read from the view model, so the new test does not need to know what title a lone template gives the button.

I deliberately keep the single template ordinary, with one entry in its field list, so that the case is about the number of templates and not about an empty mapping. I also avoid a list whose first template has the lower match value: whether the screen would keep the server's order or sort is something I would have to check before pinning it. The new test calls K100Env.start() first, as a fresh environment for each test; that this also clears earlier requests is probably so, and the differing ids would expose it if a stale body were returned.

The new test should pin down that the only template is listed as 简易模板：相似度75%, that it is checked without any tap on the list, that the screen finishes with RESULT_OK and record id 12, and that the body names template 45, upload id 12 and account k100store. The comments need care too. The header speaks of two templates only, and the remark above the body check mentions record id 7, which stops being true once the block serves both cases, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives the template-selection screen for one import record. The details list returns two
- * templates, and the first is shown with its match percentage. Tapping the checked template's
- * upload button sends continueUpload and finishes the screen, returning the record id as its
- * result. The user fields of the callback params go from the intent extra into the request body.
+ * templates in one case and only one in the other; the first is shown with its match percentage.
+ * Tapping the checked template's upload button sends continueUpload and finishes the screen,
+ * returning the record id as its result. The user fields of the callback params go from the
+ * intent extra into the request body.
  */
 package com.k100.excel;
 
@@ -47,6 +48,33 @@
         SelectExcelTemplateActivity activity = Robolectric.buildActivity(SelectExcelTemplateActivity.class, intent).setup().get();
         K100Env.waitFor(() -> K100Env.withText(activity.getWindow().getDecorView(), "标准模板：相似度90%") != null);
 
+        continueImport(activity, 31, 7L, "k100user");
+    }
+
+    @Test
+    public void theImportContinuesWithTheOnlyTemplate() throws Exception {
+        K100Env.start();
+        // One template comes back, and its id, the record id and the account all differ from the
+        // other test, so the values checked at the end have to follow the input.
+        K100Env.answer("stock100/app/fileImportTemplateDetailsList.POST.json",
+                "{\"list\":[{\"templateId\":45,\"matchingValue\":75,\"templateName\":\"简易模板\",\"fieldList\":"
+                        + "[{\"requiredFiled\":\"货号\",\"fieldRelation\":\"货号\",\"uploadField\":\"款号\"}]}]}");
+        K100Env.answer("stock100/app/goods/continueUpload.POST.json", "true");
+        UploadCallbackParams params = new UploadCallbackParams();
+        params.setUserName("店员");
+        params.setAccount("k100store");
+        params.setPhoneNum("13800000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectExcelTemplateActivity.class)
+                .putExtra("key_excel_record_id", 12L).putExtra("key_oss_callback_params", params);
+        SelectExcelTemplateActivity activity = Robolectric.buildActivity(SelectExcelTemplateActivity.class, intent).setup().get();
+        K100Env.waitFor(() -> K100Env.withText(activity.getWindow().getDecorView(), "简易模板：相似度75%") != null);
+
+        continueImport(activity, 45, 12L, "k100store");
+    }
+
+    /** Taps the checked template's upload button and checks the screen's result and the request. */
+    private static void continueImport(SelectExcelTemplateActivity activity, int templateId, long recordId,
+            String account) throws Exception {
         // The upload button's text is read from the view model rather than written here, so the
         // test follows whatever title the checked template gives it.
         String upload = K100Env.binding(activity.getWindow().getDecorView(),
@@ -55,11 +83,12 @@
         K100Env.withText(activity.getWindow().getDecorView(), upload).performClick();
         K100Env.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7L, shadowOf(activity).getResultIntent().getLongExtra("key_excel_record_id", 0));
-        // fileImportUploadId in the body is the record id 7 passed as key_excel_record_id, and
+        assertEquals(recordId, shadowOf(activity).getResultIntent().getLongExtra("key_excel_record_id", 0));
+        // fileImportUploadId in the body is the record id passed as key_excel_record_id, and
         // account comes from the callback params in the intent.
         String body = K100Env.request("stock100/app/goods/continueUpload").body;
-        assertTrue(body, body.contains("\"templateId\":31") && body.contains("\"fileImportUploadId\":7")
-                && body.contains("\"account\":\"k100user\""));
+        assertTrue(body, body.contains("\"templateId\":" + templateId)
+                && body.contains("\"fileImportUploadId\":" + recordId)
+                && body.contains("\"account\":\"" + account + "\""));
     }
 }
